Inside the storm cloud, the flashes during the charge and during the echoes after the strike only brighten the cloud glow and the puffs. No lightning is ever visible inside the cloud. After the one main bolt, the echo phase shows nothing but flicker and smoke, so the storm looks dead while it is supposed to be raging.

The cloud's flashes should come with thin bolts crawling across its underside, more of them as the charge builds. The echo phase should also throw a few weaker return strokes to the ground near the target, each with a small impact of its own.

Each storm carries a `flick` value, and `tick` sets it in two places. In the pending branch it is raised with a chance of 5% plus 25% times the charge per tick. In the echo branch, while `now - s.struck < StormCaller.AFTER_TICKS`, it is raised with a flat 15% chance. In both places `flick` only feeds the billboard glow near the cloud base and the tint of the puffs. The only bolts ever added to `BOLTS` are the main strike, built from the leader in `strike`, and the `STORM_ARC` bolts that come from the server. So the "inner flashes" are a diffuse brightening, and once the main bolt's 9-tick life ends, the echo window shows smoke and flicker with no lightning at all.

The file already has every piece needed to fix this. `path` builds jagged polylines by midpoint displacement. `forks` hangs branches off them. `BOLTS` is culled by `tick` and aged and drawn by `renderGlow` regardless of which storm produced a bolt. So the feature is mostly two new producers of bolts, a little per-storm bookkeeping, and two hooks in `tick`. No render method needs to change, because a bolt in `BOLTS` already fades and strobes with its own life.

The first producer is a crawler, a bolt that runs roughly sideways just under the cloud base. I place it at `HEIGHT - 1`, which is where `strike` already puts its cloud ring. It starts at a random angle and a random distance up to 70% of `cloudR`. It ends at an angle a half turn plus or minus a quarter away, at 30% to 100% of the same reach, and dropped by up to 1.5 blocks so it is not perfectly flat. Depth 4 gives 17 points, enough for `forks` (which needs more than 6), and two forks are added. Width 0.35 and a life of 6 ticks keep it clearly below the main bolt's 1.4 and 9.

The crawler fires only inside the existing flicker branches, so every visible crawler coincides with a glow flash. The lit puffs and the bolt then read as one event.

During the charge I gate it further. It fires only past half charge, and then with a chance equal to the charge itself. The reach is also scaled by the charge, because the puffs are still spread out and drifting in until `g` reaches 1. At c = 0.6 and the default cloudR of 18.4 (radius 7), the start point lies within 0.7 × 18.4 × 0.6 ≈ 7.7 blocks of the centre. At full charge it lies within about 12.9. Under the present lines the same tick at c = 0.6 only sets `flick` to somewhere between 0.4 and 1.

The lower gate at 0.5 also keeps the two endpoints apart. The end distance is at least 0.3 × 0.7 × 0.5 × cloudR, a couple of blocks, and the angular offset is never below a quarter turn, so the path never collapses to a point.

The second producer is a return stroke for the echo phase. It picks a ground point with the same square-root trick `tick` already uses for sparks, but over 70% of the radius instead of 60%. It sits at the target's own height, since the main strike also treats `s.c` as ground. The top lies `HEIGHT - 0.5` above that point with a small gaussian shift, mirroring how `storm` builds the leader. The bolt is depth 5, width 0.8, life 7, with 3 forks. Each restrike gets a small ring, a flash, a spark burst and a light shake, all sized from `s.radius`. For radius 7 that means a ring out to 4.2, a flash of 3.5, and a shake felt out to 35 blocks, against the main strike's 15.4, 9.1 and 63. The restrike also sets `flick` to 1, so the cloud lights up with it.

To keep this from becoming a strobe, each storm tracks `lastBolt` and a count of `echoes` fired. A new crawler or restrike needs at least a few ticks since the last one, and restrikes stop after a fixed small number. Per echo tick, a restrike is tried with a 6% chance, and the flicker branch only tries a crawler when no restrike went off in that tick. The restrike stamps `lastBolt` first, and the gap check then blocks the crawler.

`strike` stamps `lastBolt` with the strike time, so no echo bolt lands on top of the main one. `storm` initialises `lastBolt` to the storm's start rather than leaving it at 0, so the gap check behaves the same however large `ClientAnim.now` happens to be. When a storm is created after a missed mark, `start` lies `CHARGE_TICKS` in the past, so the gap is already open, and `strike` resets it anyway.

I considered reusing the tick's random `at` point as the restrike target instead of drawing a fresh one. That ties the restrike to the spark disc of 60% and to its +0.15 lift, and it muddles the two uses of one random draw. A small self-contained method is clearer and matches how `strike` and `storm` are written.

I also considered driving echo strikes from the server, as `STORM_ARC` is. These bolts are purely decorative, deal no damage and need not agree between clients, so adding packets would cost traffic for nothing. The packet handling and `FxPacket` usage stay as they are.

Edge cases follow from the code around the change. A storm that never gets struck still fades and is removed by the existing `now - s.start > s.charge + 20 + FADE` rule. Its crawlers stop once the pending branch stops being reached, and any crawler already in flight dies by its own `life` in the `BOLTS.removeIf`. Restrikes are only possible inside the echo window, which ends before the struck storm's removal at `AFTER_TICKS + FADE`, so no bolt is spawned for a fading cloud. `clear` already empties `BOLTS`, and the new fields live on storms it also clears, so it needs nothing new. `darkness()` and `renderSky` are untouched, so the HUD and the sky dome read the same values as before. The flicker comment in `tick` still holds: a restrike sets `flick` to exactly 1 and it decays by the same 0.6 factor.

The class header describes what `tick` does, and it would become incomplete. I extend it to mention the crawlers and the return strokes. The remaining comments about `flick` and the bolt list stay accurate.

A test would mostly pin down timing and bounds, since the visuals are random. With a fixed `RandomSource`, run a storm through a full charge and echo window. Check that the number of restrikes never exceeds the cap. Check that no two bolts from the same storm start closer together than the gap. Check that every restrike endpoint lies within 70% of the radius horizontally at the target's height. Check that no crawler is spawned while the charge is at or below 0.5. Also check that a storm struck without a prior mark gets its first echo bolt no sooner than the gap after the strike.

@@ -2,7 +2,9 @@
  * Runs the client side of the storm power as a three-stage visual driven by FxPacket events.
  * STORM_MARK starts a pending Storm that charges up, STORM_STRIKE fires its lightning and its
  * ground effects, and STORM_ARC adds a short bolt on its own. tick ages and culls storms and
- * bolts, spawns sparks and smoke, and eases the shared darkness level. The render methods draw
+ * bolts, spawns sparks and smoke, turns some inner flashes into bolts crawling under the cloud,
+ * fires a few weaker return strokes during the echoes, and eases the shared darkness level. The
+ * render methods draw
  * glows, bolts, cloud puffs and a dark sky dome from that state, all timed by ClientAnim.now. A
  * storm with struck below zero is still pending, and that flag selects the branch almost
  * everywhere.
@@ -49,6 +51,14 @@
      * Number of cloud puffs drawn for each storm.
      */
     private static final int PUFFS = 48;
+    /**
+     * Fewest ticks between two cloud-made bolts (crawlers or return strokes) of one storm.
+     */
+    private static final int CRAWL_GAP = 4;
+    /**
+     * Most return strokes a storm fires during its echoes.
+     */
+    private static final int ECHO_STRIKES = 3;
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /**
@@ -62,6 +72,8 @@
         float flick;                 // clarão interno, decai a cada tick
         long seed;                   // layout dos tufos
         Vec3[] leader;               // caminho do primeiro raio
+        float lastBolt;              // when the cloud last fired a crawler, strike or return stroke
+        int echoes;                  // return strokes fired so far
     }
 
     /**
@@ -134,6 +146,7 @@
         s.caster = caster;
         s.start = start;
         s.charge = charge;
+        s.lastBolt = start;
         s.radius = (float) Config.get(Config.SERVER.stormRadius, 7.0);
         // With radius 7 this gives 10 + 8.4 = 18.4.
         s.cloudR = 10f + s.radius * 1.2f; // the cloud outgrows the blast
@@ -154,6 +167,7 @@
         s.radius = r;
         s.cloudR = 10f + r * 1.2f;
         s.flick = 1f;
+        s.lastBolt = now;
         // The main bolt is 1.4 wide, lasts 9 ticks and gets 5 forks.
         BOLTS.add(forks(new Bolt(s.leader, now, 1.4f, 9), rnd, 5));
         Vec3 g = s.c.m_82520_(0, 0.1, 0);
@@ -167,6 +181,40 @@
         ClientFx.burst(ParticleTypes.f_123759_, s.c.m_82520_(0, 0.5, 0), 30, r * 0.3, 0.15);
         ClientFx.shakeAt(s.c, 12f, r * 9f);
         ClientFx.screenFlashAt(s.c, 0.9f, r * 10f, 0.8f, 0.88f, 1f);
+    }
+
+    /**
+     * An intra-cloud discharge: a thin bolt crawling across the underside of the cloud between
+     * two points within 70% of cloudR, scaled by reach. It is 0.35 wide, lasts 6 ticks and gets
+     * 2 forks.
+     */
+    private static void crawl(Storm s, float now, RandomSource rnd, float reach) {
+        double a = rnd.m_188500_() * Math.PI * 2, d = rnd.m_188500_() * s.cloudR * 0.7 * reach;
+        Vec3 from = s.c.m_82520_(Math.cos(a) * d, HEIGHT - 1, Math.sin(a) * d);
+        // The end lies half a turn away, give or take a quarter, so the two points never meet.
+        double b = a + Math.PI * (0.5 + rnd.m_188500_()), e = (0.3 + 0.7 * rnd.m_188500_()) * s.cloudR * 0.7 * reach;
+        Vec3 to = s.c.m_82520_(Math.cos(b) * e, HEIGHT - 1 - rnd.m_188500_() * 1.5, Math.sin(b) * e);
+        BOLTS.add(forks(new Bolt(path(from, to, 0.14, rnd, 4), now, 0.35f, 6), rnd, 2));
+        s.lastBolt = now;
+    }
+
+    /**
+     * A return stroke during the echoes: a thinner bolt from the cloud base to a spot within 70%
+     * of the blast radius, at the target's height, with a small ring, flash, sparks and tremor.
+     */
+    private static void restrike(Storm s, float now, RandomSource rnd) {
+        double a = rnd.m_188500_() * Math.PI * 2, d = Math.sqrt(rnd.m_188500_()) * s.radius * 0.7;
+        Vec3 g = s.c.m_82520_(Math.cos(a) * d, 0, Math.sin(a) * d);
+        Vec3 top = g.m_82520_(rnd.m_188583_() * 2, HEIGHT - 0.5, rnd.m_188583_() * 2);
+        // 0.8 wide, 7 ticks and 3 forks: clearly weaker than the main bolt.
+        BOLTS.add(forks(new Bolt(path(top, g, 0.1, rnd, 5), now, 0.8f, 7), rnd, 3));
+        ClientFx.ring(g.m_82520_(0, 0.1, 0), UP, 0.3f, s.radius * 0.6f, 0.7f, 10, 0.55f, 0.7f, 1f, 0.7f);
+        ClientFx.flash(g.m_82520_(0, 0.5, 0), 1f, s.radius * 0.5f, 8, 0.6f, 0.75f, 1f, 0.9f);
+        ClientFx.burst(ParticleTypes.f_175830_, g.m_82520_(0, 0.5, 0), 24, s.radius * 0.1, 0.4);
+        ClientFx.shakeAt(g, 4f, s.radius * 5f);
+        s.flick = 1f;
+        s.echoes++;
+        s.lastBolt = now;
     }
 
     /** Branches leave the upper two thirds of the path, on and outward. */
@@ -242,7 +290,12 @@
             if (s.struck < 0) {
                 float c = charge(s, now);
                 // The chance of an inner flash rises from 5% to 30% per tick as the charge grows.
-                if (rnd.m_188501_() < 0.05f + 0.25f * c) s.flick = Math.max(s.flick, 0.4f + 0.6f * rnd.m_188501_());
+                if (rnd.m_188501_() < 0.05f + 0.25f * c) {
+                    s.flick = Math.max(s.flick, 0.4f + 0.6f * rnd.m_188501_());
+                    // Past half charge, some of those flashes show as a bolt crawling under the
+                    // cloud, more often and reaching further as the charge grows.
+                    if (c > 0.5f && now - s.lastBolt > CRAWL_GAP && rnd.m_188501_() < c) crawl(s, now, rnd, c);
+                }
                 // Sparks per tick go from 1 up to 5 at full charge.
                 for (int i = 0; i < 1 + (int) (c * 4); i++) { // static charge: sparks rising
                     level.m_7106_(ParticleTypes.f_175830_, at.f_82479_ + rnd.m_188583_(), at.f_82480_,
@@ -250,7 +303,15 @@
                 }
                 ClientFx.shakeAt(s.c, 0.3f + c * 1.5f, s.cloudR * 2);
             } else if (now - s.struck < StormCaller.AFTER_TICKS) { // echoes: flickers and smoke
-                if (rnd.m_188501_() < 0.15f) s.flick = Math.max(s.flick, 0.3f + 0.5f * rnd.m_188501_());
+                // A few weaker return strokes while the echoes last, never right on top of
+                // another bolt from this cloud.
+                if (s.echoes < ECHO_STRIKES && now - s.lastBolt > CRAWL_GAP && rnd.m_188501_() < 0.06f) {
+                    restrike(s, now, rnd);
+                }
+                if (rnd.m_188501_() < 0.15f) {
+                    s.flick = Math.max(s.flick, 0.3f + 0.5f * rnd.m_188501_());
+                    if (now - s.lastBolt > CRAWL_GAP) crawl(s, now, rnd, 1f);
+                }
                 level.m_7106_(ParticleTypes.f_123777_, at.f_82479_, at.f_82480_, at.f_82481_,
                         0, 0.04 + rnd.m_188500_() * 0.04, 0);
             }
